The three arrange methods each carry their own copy of the same work: adding up the item sizes, then writing start positions in a forward loop and again in a separate reverse loop. What really sets one arrangement apart, its start offset and its gap, is buried in that repetition, and any adjustment to how positions are accumulated or rounded has to be made six times without a slip. Please have the summing and the placing each exist once, used by all three arrangements. Every position written today, forward or reversed, must stay exactly the same, as must the public method signatures.

The centred, space-around and space-between methods all follow one recipe. They total the sizes, work out where the first item starts and how much room follows each item, and then write a rounded offset per item. Only the middle step differs between them. The summing loop is spelled out three times and the placing loop six times, because each method has one branch for the forward direction and another for reverse.

The copies have already drifted in small ways that carry no meaning. One method calls the loop variable desiredSize where the others say itemSize, and one total is called remainingSize although it holds the sum of the items. The forward branches keep a position counter that always equals index. The centred branches add (float) itemSize, while the other two add itemSize + gap. A reader has to compare all of this before concluding that the loops do the same thing.

That is the cost I want to remove. If the rounding or the accumulation ever needs to change, six statements must change together, and missing one gives a layout that is right in one direction and slightly off in the other. A further arrangement would probably be written by copying both branches yet again.

The solution is two private helpers. sumSizes returns the total, and placeItems takes the sizes, the output array, a start offset, a gap and the reverse flag. Each arrange method then reads as its own arithmetic followed by a single call. The centred case fits without special treatment, since placing items next to each other is the same walk with a gap of zero.

I considered having one helper that takes the total size and computes the free space as well, but the three formulas divide it differently: by two, by the count plus one, and by the count minus one with a floor of one. Folding those into a shared routine would need a mode argument or a callback, which hides exactly the part that should stay readable. Keeping each formula in its own method, beside the comment that explains it, is the better split.

For direction, placeItems counts steps from zero and derives the index: the step itself when going forward, count - 1 - step when reversed. That merges the two branches into one loop body, so rounding and accumulation appear once. Keeping two loops inside the helper would already cut six copies to two, but the remaining pair could still diverge, and the index is the only real difference between them.

The float arithmetic has to be preserved, not merely approximated. In the two spaced methods, offset += itemSize + gap adds the size and the gap first and then adds the result to the offset; the helper uses the same expression, so the intermediate rounding is the same. For the centred method, an int size plus 0.0F converts the size to float and adds nothing, which gives the same value as the present cast. Math.round is still applied to the running offset and never fed back into it.

Take a total of 100 with sizes [20, 30] in the centred method. Today the offset starts at 25, so the forward branch writes 25 and then 45, giving [25, 45]. The reverse branch writes 25 at index 1, moves on by 30 and writes 55 at index 0, giving [55, 25]. With placeItems the forward steps visit indices 0 and 1 and the reversed steps visit 1 and 0, with the same offsets, so both results are unchanged.

The space-around method with the same input exercises the fraction. The gap is 50 / 3, about 16.67, and it is also the first offset. Forward, the present loop writes 17, advances to about 53.33 and writes 53. Reversed, it writes 17 at index 1, advances to about 63.33 and writes 63 at index 0. Passing gap as both the offset and the gap argument yields [17, 53] and [63, 17] again, which also makes the separate offset variable in that method unnecessary.

There is one subtle order to keep. The present loops read sizes[index] into a local before they write the output at that index. If a caller hands in the same array for both roles, that order is what makes the result correct, because reading afterwards would pick up the position just written. It is tempting to shorten the helper by using sizes[index] directly in the addition, but that would quietly change this case, so I keep the local and say why in the comment.

Space-between keeps its outer check for an empty array and its rule for a single reversed item, where the offset becomes the gap so that the item lands at the far end: size 20 in 100 is written at 80. Those are decisions about the arrangement, not about the walk, so they stay in that method and only feed the offset it passes on. For the other two methods an empty array means the helper's loop does not run and nothing is written, as now. An output array that is too short still fails at the same index in either direction, since the visiting order is unchanged. The integer total is also still accumulated as an int, so it behaves as before for any sizes.

The header comment at the top of the class says that each arrange method walks the items itself, which would no longer be accurate. It should say that the methods derive the offset and the gap and that placeItems does the walking. The notes on float accumulation, separate rounding and the length of the output array remain true. The worked examples beside the formulas still hold as well, because no formula changes.

Tests should pin exact arrays, since equality of results is the whole promise. The cases worth having are each arrangement with [20, 30] in 100 in both directions, a centred odd remainder such as 101, where the offset 25.5 rounds to 26 and the next one, 45.5, to 46, and items larger than the total so that the start is negative. I would add a single item in space-between both ways, empty arrays for all three, and one call where sizes and output are the same array, which guards the read-before-write order.

@@ -1,6 +1,6 @@
 /*
  * Static layout helpers that write each item's start offset into an output array for a given total
- * size. Each arrange method sums the sizes, derives a start offset and a gap, then walks the items
+ * size. Each arrange method derives a start offset and a gap, and placeItems then walks the items
  * forward, or from the last item down when reverse is set. Offsets accumulate as floats and each
  * is rounded on its own. The output array must be at least as long as sizes.
  */
@@ -14,79 +14,52 @@
 	public static final ErrorIconPainter flowPlacer = new ErrorIconPainter(17);
 	public static final ValueKind flowSpacer = new ValueKind(17);
 
+	private static int sumSizes(int[] sizes) {
+		int sum = 0;
+
+		for (int itemSize : sizes) {
+			sum += itemSize;
+		}
+
+		return sum;
+	}
+
+	// Writes the first start at offset and leaves gap after each item. The size is read before the
+	// position is written, so both arrays may be the same one.
+	private static void placeItems(int[] sizes, int[] positions, float offset, float gap, boolean reverse) {
+		int count = sizes.length;
+
+		for (int step = 0; step < count; ++step) {
+			int index = reverse ? count - 1 - step : step;
+			int itemSize = sizes[index];
+			positions[index] = Math.round(offset);
+			offset += itemSize + gap;
+		}
+	}
+
 	// places the items next to each other, centred in the total size
 	public static void arrangeCentered(int size, int[] sizes, int[] positions, boolean reverse) {
-		int count = sizes.length;
-		int remainingSize = 0;
-
-		for (int i = 0; i < count; ++i) {
-			int itemSize = sizes[i];
-			remainingSize += itemSize;
-		}
+		int remainingSize = sumSizes(sizes);
 
 		// Size 100 and sizes [20, 30] give offset 25 and positions [25, 45], or [55, 25] when
 		// reversed. Items larger than size give a negative start.
 		float offset = (size - remainingSize) / 2.0F;
-		if (!reverse) {
-			int position = 0;
-
-			for (int index = 0; index < count; ++index) {
-				int itemSize = sizes[index];
-				positions[position] = Math.round(offset);
-				offset += (float) itemSize;
-				++position;
-			}
-		} else {
-			for (int index = sizes.length - 1; -1 < index; --index) {
-				int itemSize = sizes[index];
-				positions[index] = Math.round(offset);
-				offset += (float) itemSize;
-			}
-		}
+		placeItems(sizes, positions, offset, 0.0F, reverse);
 	}
 
 	// the free space is split into equal gaps before, between and after the items
 	public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] arranged, boolean reverse) {
-		int count = sizes.length;
-		int sumOfSizes = 0;
-
-		for (int i = 0; i < count; ++i) {
-			int desiredSize = sizes[i];
-			sumOfSizes += desiredSize;
-		}
+		int sumOfSizes = sumSizes(sizes);
 
 		// The gap divides by count plus one, so size 100 and sizes [20, 30] give gap 16.67 and
 		// positions [17, 53].
 		float gap = ((float) (totalSize - sumOfSizes)) / (sizes.length + 1);
-		float offset = gap;
-
-		if (!reverse) {
-			int position = 0;
-
-			for (int index = 0; index < count; ++index) {
-				int itemSize = sizes[index];
-				arranged[position] = Math.round(offset);
-				offset += itemSize + gap;
-				++position;
-			}
-		} else {
-			for (int index = sizes.length - 1; -1 < index; --index) {
-				int itemSize = sizes[index];
-				arranged[index] = Math.round(offset);
-				offset += itemSize + gap;
-			}
-		}
+		placeItems(sizes, arranged, gap, gap, reverse);
 	}
 
 	// the free space is split into equal gaps between the items only
 	public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] arranged, boolean reverse) {
-		int count = sizes.length;
-		int sumOfSizes = 0;
-
-		for (int i = 0; i < count; ++i) {
-			int itemSize = sizes[i];
-			sumOfSizes += itemSize;
-		}
+		int sumOfSizes = sumSizes(sizes);
 
 		// Nothing is written when there are no items. A single item has divisor 1 and sits at 0,
 		// or at the total minus its size when reversed, for example 80 for size 20 in 100.
@@ -98,22 +71,7 @@
 				offset = gap;
 			}
 
-			if (!reverse) {
-				int position = 0;
-
-				for (int index = 0; index < count; ++index) {
-					int itemSize = sizes[index];
-					arranged[position] = Math.round(offset);
-					offset += itemSize + gap;
-					++position;
-				}
-			} else {
-				for (int index = sizes.length - 1; -1 < index; --index) {
-					int itemSize = sizes[index];
-					arranged[index] = Math.round(offset);
-					offset += itemSize + gap;
-				}
-			}
+			placeItems(sizes, arranged, offset, gap, reverse);
 		}
 	}
 }
